Converting an auto-strategy response always yields the pricing tables for every ad platform. An app that only integrates some platforms has to walk the converted strategies afterwards and throw away the tables it can never use. Let callers optionally say which platforms they care about, both for a whole response and for a single strategy. A table should be kept when it lists at least one of those platforms or lists none at all. Strategies themselves must stay, even when no table is left in them. Callers that give no platforms must get exactly what they get today.

Both public conversions take nothing but the protobuf object. convertAutoStrategy reads the strategy's tables and hands the whole list to convertTables, and convertResponse does the same for its primary strategies while sending the secondary ones through convertAutoStrategy. Nowhere on that path can a caller say which ad platforms matter, although each table carries its own platform list. An app that supports two platforms therefore receives batches for all of them.

The caller can filter afterwards, but it is awkward. It has to go through two category lists, open the batches of each category, and remember that those batches can be null, because convertTables gives null when there are no tables. It then has to put null back itself if it wants a fully filtered category to look like an empty one. The mapper already deals with that convention, so the choice belongs here.

I want the option as a second parameter on new overloads of convertResponse and convertAutoStrategy, a List<String> of platforms, where null means no restriction. The existing one-argument methods keep their signatures and pass null on. AdAutoStrategyManager calls convertResponse with just the response and AdStrategyManager calls convertAutoStrategy with just the strategy, so both have to compile and behave as before. A List<String> is also the type the tables' own platform list is read into, so it adds no new concept.

The selection itself goes in one private helper, selectTables, called at the top of convertTables. Filtering inside the conversion loop is the obvious alternative, but then a list whose tables are all rejected would come out as an empty ArrayList, and I would need an extra step to turn it back into null. By narrowing the input first, the existing check for a null or empty strategyTables handles that case, and a strategy with nothing left gets null batches just like one that never had tables. It also means primary and secondary strategies share one rule, since both end up in convertTables.

A table with an empty platform list needs a decision. I keep it. It names no platform, so nothing in it says that it belongs to a platform the app lacks, and silently dropping pricing data is the worse mistake. Whether the server really sends such tables, and means them as general ones, still has to be checked, but the rule is stated in the Javadoc so that nobody has to guess. It follows that an empty list from the caller is different from null: it keeps only the tables that name no platform.

Take a strategy with three tables whose platforms are ["alpha"], ["beta", "gamma"] and []. Today convertTables receives all three whatever the app supports, and there is no way to ask for fewer. With ["gamma"] given, the first table is skipped, the second is kept because one of its two entries matches, and the third is kept because it is unrestricted, so two tables go on to be converted in their original order. With null given, selectTables returns the very list it was handed and all three go on.

For a second case, take a strategy whose only table lists ["alpha"] and a caller that asks for ["beta"]. The present code passes that table along for conversion. Under the new lines selectTables returns an empty list, the size check in convertTables fails, and batches stays null. The category is still created and still added, so its code and priority remain available and the number of strategies in the catalog does not depend on the filter. Dropping it would make a strategy the server configured look as though it never existed.

Matching is plain List.contains, so it is exact and case-sensitive. I do not normalise names, because I have no evidence that the server varies their spelling, and loosening the comparison later is easier than tightening it. The helper only picks tables and never alters one, so a kept table that lists ["beta", "gamma"] still lists both when it reaches the conversion, even if only one was asked for.

Some comments have to follow. The one at the convertTables call says null comes back when there are no tables, and it should now also cover the case where none is selected; the comment at the top of convertTables needs the same addition. The header says that each method times itself, which does not hold for the forwarding overloads or the helper, so I narrow that sentence and describe the platform restriction there too.

Tests should pin down the three-table example for a primary strategy and for a secondary one, because the two reach convertTables by different routes. They should also cover the null batches when nothing matches with the category still present, the difference between an empty list and null, and equality of results between the one-argument call and the two-argument call with null.

@@ -4,8 +4,9 @@
  * strategy into a Category. Each Category's tables go through convertTables, which calls
  * convertDetails once per table for that table's detail rows. buildStrategyString goes the other
  * way: it writes a prefix, a total count and the codes of the selected categories. Every method is
- * static and keeps no shared state. Each one also times itself and prints only when the elapsed
- * milliseconds exceed a fixed threshold.
+ * static and keeps no shared state. The conversions can be restricted to the tables of given ad
+ * platforms. Apart from the forwarding overloads and selectTables, each method also times itself
+ * and prints only when the elapsed milliseconds exceed a fixed threshold.
  */
 package unnamed;
 
@@ -106,6 +107,18 @@
      * @return 转换后的Category对象
      */
     public static Catalog.Category convertAutoStrategy(AdAutoStrategyProto.AdAutoStrategy autoStrategy) {
+        return convertAutoStrategy(autoStrategy, null);
+    }
+
+    /**
+     * 转换单个自动策略对象，只保留指定广告平台的策略表
+     * 未列出任何平台的策略表始终保留
+     *
+     * @param autoStrategy Protobuf格式的自动策略对象
+     * @param platforms 需要保留的广告平台，null表示不限制
+     * @return 转换后的Category对象
+     */
+    public static Catalog.Category convertAutoStrategy(AdAutoStrategyProto.AdAutoStrategy autoStrategy, List<String> platforms) {
         long startTime = System.currentTimeMillis();
         Catalog.Category category = new Catalog.Category();
         // The strategy id and position type are copied unchanged, and the tables are converted
@@ -113,9 +126,9 @@
         category.setCode(autoStrategy.getAutoStrategyId());
         category.setPriority(autoStrategy.getAdPositionType());
         List<AdAutoStrategyProto.AdAutoStrategyTable> strategyTables = autoStrategy.getAdAutoStrategyTablesList();
-        // convertTables returns null rather than an empty list when there are no tables, so a
-        // Category's batches may be null.
-        ArrayList<Catalog.Batch> tables = convertTables(strategyTables);
+        // convertTables returns null rather than an empty list when there are no tables or none is
+        // selected, so a Category's batches may be null.
+        ArrayList<Catalog.Batch> tables = convertTables(strategyTables, platforms);
         category.setBatches(tables);
         
         long duration = System.currentTimeMillis() - startTime;
@@ -134,6 +147,18 @@
      * @return 转换后的Catalog对象
      */
     public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return convertResponse(response, null);
+    }
+
+    /**
+     * 转换自动策略响应对象，只保留指定广告平台的策略表
+     * 没有剩余策略表的策略仍会保留在结果中
+     *
+     * @param response Protobuf格式的自动策略响应对象
+     * @param platforms 需要保留的广告平台，null表示不限制
+     * @return 转换后的Catalog对象
+     */
+    public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, List<String> platforms) {
         long startTime = System.currentTimeMillis();
         Catalog catalog = new Catalog();
         
@@ -149,7 +174,7 @@
                 Catalog.Category category = new Catalog.Category();
                 category.setCode(autoStrategy.getAutoStrategyId());
                 category.setPriority(autoStrategy.getAdPositionType());
-                ArrayList<Catalog.Batch> categoryBatches = convertTables(autoStrategy.getAdAutoStrategyTablesList());
+                ArrayList<Catalog.Batch> categoryBatches = convertTables(autoStrategy.getAdAutoStrategyTablesList(), platforms);
                 category.setBatches(categoryBatches);
                 primaryCategories.add(category);
             }
@@ -164,7 +189,7 @@
             for (AdAutoStrategyProto.AdAutoStrategy autoStrategy : autoStrategiesV2) {
                 // Secondary strategies go through convertAutoStrategy, so each one also gets its
                 // own timing check.
-                Catalog.Category category = convertAutoStrategy(autoStrategy);
+                Catalog.Category category = convertAutoStrategy(autoStrategy, platforms);
                 secondaryCategories.add(category);
             }
         }
@@ -215,16 +240,45 @@
     }
 
     /**
+     * 按广告平台筛选策略表，保持原有顺序
+     *
+     * @param strategyTables Protobuf格式的策略表列表
+     * @param platforms 需要保留的广告平台，null表示不限制
+     * @return 筛选后的策略表列表
+     */
+    private static List<AdAutoStrategyProto.AdAutoStrategyTable> selectTables(List<AdAutoStrategyProto.AdAutoStrategyTable> strategyTables, List<String> platforms) {
+        if (strategyTables == null || platforms == null) {
+            return strategyTables;
+        }
+        
+        List<AdAutoStrategyProto.AdAutoStrategyTable> selectedTables = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategyTable table : strategyTables) {
+            List<String> tablePlatforms = table.getAdPlatformsList();
+            // A table that names no platform is not tied to any, so it is always kept.
+            boolean selected = tablePlatforms.isEmpty();
+            for (String platform : tablePlatforms) {
+                selected = selected || platforms.contains(platform);
+            }
+            if (selected) {
+                selectedTables.add(table);
+            }
+        }
+        return selectedTables;
+    }
+
+    /**
      * 转换策略表列表
      * 将Protobuf策略表列表转换为内部使用的Batch对象列表
      * 
      * @param strategyTables Protobuf格式的策略表列表
+     * @param platforms 需要保留的广告平台，null表示不限制
      * @return 转换后的Batch对象列表
      */
-    private static ArrayList<Catalog.Batch> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> strategyTables) {
-        long startTime = System.currentTimeMillis();
-        // Like convertDetails, this returns null for null or empty input, and batch order follows
-        // table order.
+    private static ArrayList<Catalog.Batch> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> strategyTables, List<String> platforms) {
+        long startTime = System.currentTimeMillis();
+        strategyTables = selectTables(strategyTables, platforms);
+        // Like convertDetails, this returns null for null or empty input, and also when no table
+        // is selected. Batch order follows table order.
         ArrayList<Catalog.Batch> batches = null;
         
         if (strategyTables != null && strategyTables.size() > 0) {
